The in-app browser hides the website's own header, menu and footer, but this only works reliably on some pages. Most of the hiding relies on the page providing a `$` function, so on a page without it those elements stay on screen. The rest affects only the first matching element, so a second logo link or footer still shows. Hiding should work on any page, whatever scripts it loads, and should cover every matching element present at that moment. The elements targeted, including the extra ones for "help", and the existing calls should stay as they are.

`hideSiteElements` currently sends one `javascript:` URL per element it wants gone. For the common set that is sixteen `loadUrl` calls: fourteen have the form `$( "…" ).hide()`, and two take `document.getElementsByClassName(…)[0]` and set a style on it. When the type is `help`, six more follow, five with `$` and one with the class lookup. Each snippet runs on its own, so one that throws does not stop the others.

The first weakness is the `$`. It is not part of the platform; it exists only if the page defines it, and it hides elements only if it happens to be a function whose result has a `hide` method. On a page that has neither, all fourteen calls fail and the user sees the header icons, burger menu and footer that this method is supposed to remove. Nothing on the Java side notices, because `loadUrl` returns no result.

The second weakness is the `[0]`. A page with two `primary-logo__link` elements, say one for narrow and one for wide layouts, keeps the second one visible. A page with none makes the snippet dereference `undefined` and throw, which is harmless today only because the snippet stands alone.

Timing makes the first problem worse. The class comment says the hiding runs when the page becomes visible and again when it finishes. At the earlier moment a page may well not have loaded its libraries yet, so even a page that does define `$` can miss the first pass. Code that needs only the DOM has no such dependency and can act on whatever has been parsed by then.

So I want the hiding to rest on what every document offers: `document.querySelectorAll` and `style.setProperty`. The selectors already in use are ordinary CSS and carry over unchanged. The class lookups need a small translation: `"tygh-footer higher-footer"` asks for elements carrying both classes, which as a selector is `.tygh-footer.higher-footer`, with no space. The three-class support article lookup becomes `.support-article.fix_margin_top.design-3_0` in the same way.

I keep the distinction between the two effects. `hide()` and the footer snippet end in `display: none`, which gives the space back to the content, whereas the logo link and the three-class article get `visibility: hidden`, which leaves the gap. Turning the logo link into `display: none` could shift the layout around it, and nothing here calls for that. Two groups of selectors, one removed and one blanked, express this plainly and make adding an element a one-line job.

One alternative is to guard each existing snippet with a check that `$` exists. That only silences the error and leaves the elements on screen. Injecting a copy of a library would make the calls work, but it could clash with whatever the page itself calls `$`, and it is a lot of weight for setting two properties. Injecting a style sheet is tempting, since it would also catch elements added later, but a page whose content policy refuses inline styles could refuse it. Setting the property through the element's style object is what the class-lookup snippets already do, so I stay with that.

With the selectors held as data, twenty-odd separate URL loads are no longer needed. A single script can define one small function and call it once per selector. What I must not lose is the independence the separate calls gave: if one selector could not be parsed, `querySelectorAll` would throw and end the script there. I therefore put a `try` inside the function, so a bad entry costs only itself. I use an indexed loop rather than `forEach` on the node list, because older WebViews may lack the latter.

The script still goes through `loadUrl` with the `javascript:` prefix, as now. `evaluateJavascript` would also do, but it has a minimum platform level that I would have to check against what the app supports, and it gains nothing when the result is ignored. I wrap the body in a function called in place, so that its names do not leak into the page and the expression evaluates to `undefined` rather than to something that might be taken as a new document. The selectors contain no quotes, so placing them in single-quoted strings is safe, and a comment should state that assumption for whoever adds the next one.

The `switch` on the page type then has no purpose. Its `help` branch only adds selectors and its `unknown` branch does nothing, so each `SupportPageType` constant can carry its own two groups, empty for `unknown`. The constant names have to stay exactly as they are, because the lookup goes by name and is case-sensitive. The remark about that belongs beside the constant once the branch is gone.

Take a page with no `$` and two `.footer` elements, called with `null`. Today the `.footer` snippet fails with a reference error and both footers stay. Afterwards the script calls the function with `'.footer'`, `'display'` and `'none'`, finds two elements, and sets `display: none` on each. For a page with no `primary-logo__link` at all, today's snippet throws on `[0].style`; afterwards the list has length 0 and the loop body never runs. With `"help"` the script makes 22 calls, 16 common and 6 for support pages, in a single load.

For callers the signature does not move. `LegalWebViewClient` calls `hideSiteElements(view, null)` and gets the same common set. Two differences can be noticed: pages where the hiding used to fail now lose those elements, and duplicates of the logo link, the two-class footer and the support article are hidden as well. Both are the aim. A page that relied on a second match staying visible would look different, but that is hard to square with the purpose of the method.

There is a limit I leave in place. Only elements present when the script runs are affected, so something the page inserts after it has finished loading still appears, as it does now. A mutation observer could close that gap, but it would keep running in every page and might fight with pages that reveal such elements on purpose. I would rather state the limit in the method comment. The other comments that speak of several scripts or snippets also need to speak of one.

A test should use a WebView double that records `loadUrl`. For `null` it should pin down exactly one load beginning with `javascript:` and containing every common selector with its property, and none of the support ones such as `#sticky-filters`. For `"help"` it should expect both sets, and for `"Help"` only the common one. An instrumented test with a small local document, no `$`, two logo links and two footers would then confirm that both links end up with `visibility: hidden` and both footers with `display: none`, and that a document with no matches passes without a script error.

@@ -2,7 +2,7 @@
  * WebViewClient for the in-app browser. The constructor takes the progress bar, WebView and
  * content view from a WebViewBrowserView and configures that WebView's settings. Each page start
  * hides the WebView and sets age and consent cookies for the page's host. When the page becomes
- * visible and again when it finishes, JavaScript snippets hide site headers, menus and footers; on
+ * visible and again when it finishes, an injected script hides site headers, menus and footers; on
  * finish the WebView is shown again and the content view is asked to relayout. Load and HTTP
  * errors hide the progress bar, and URL overriding comes from BaseUrlOverrideClient. The static
  * helpers can be used without an instance.
@@ -33,6 +33,50 @@
 public class ReaderWebViewClient<T extends WebViewBrowserView> extends BaseUrlOverrideClient {
 
     private static final String TAG = "a";
+
+    /**
+     * Selectors of the elements taken out of the layout on every page. Selectors must not contain
+     * quotes, because they are placed in single-quoted script strings.
+     */
+    private static final String[] REMOVED_ON_ALL_PAGES = {
+            ".user-info",
+            ".hamburger--slider",
+            ".header-logo",
+            ".header-icon-hamburger",
+            ".header-icon-profile",
+            ".header-icon-locator",
+            ".content-asset",
+            "#health-warning",
+            ".is-header-logo",
+            ".c-main-menu-burger-icon--default",
+            ".icon-store-locator",
+            ".icon-profile",
+            ".footer",
+            "#footer",
+            ".tygh-footer.higher-footer"
+    };
+
+    /**
+     * Selectors of the elements made invisible on every page while keeping their space.
+     */
+    private static final String[] BLANKED_ON_ALL_PAGES = {
+            ".primary-logo__link"
+    };
+
+    /**
+     * Sets one style property on every element matching a selector. A selector that cannot be
+     * parsed is skipped, so it does not stop the calls after it.
+     */
+    private static final String HIDE_FUNCTION =
+            "function hide(selector, property, value) {"
+                    + " try {"
+                    + " var found = document.querySelectorAll(selector);"
+                    + " for (var i = 0; i < found.length; i++) {"
+                    + " found[i].style.setProperty(property, value);"
+                    + " }"
+                    + " } catch (e) { }"
+                    + " }";
+
     private final ProgressBar progressBar;
     private final View contentView;
     private final WebView webView;
@@ -64,7 +108,7 @@
         hideSiteElements(view, null);
 
         super.onPageFinished(view, url);
-        // Undoes the GONE set in onPageStarted, after the hiding scripts have been queued.
+        // Undoes the GONE set in onPageStarted, after the hiding script has been queued.
         view.setVisibility(View.VISIBLE);
         if (contentView != null) {
             contentView.requestLayout();
@@ -72,44 +116,35 @@
     }
 
     /**
-     * Each javascript: URL runs its snippet in the page currently loaded. Snippets that use $
-     * depend on the page defining that function, and the getElementsByClassName ones change only
-     * the first matching element.
+     * Runs one script in the page currently loaded. It uses only the DOM, so it does not depend on
+     * any library of the page. Every element that matches at that moment is hidden; elements the
+     * page adds later are not. The url parameter is compared with the SupportPageType names, and
+     * only "help" hides more than the common set.
      */
     public static void hideSiteElements(WebView view, @Nullable String url){
         SupportPageType type = SupportPageType.getByName(url);
 
-        view.loadUrl("javascript: $( \".user-info\" ).hide();");
-        view.loadUrl("javascript: $( \".hamburger--slider\" ).hide();");
-        view.loadUrl("javascript: document.getElementsByClassName(\"primary-logo__link\")[0].style.setProperty('visibility','hidden');");
-        view.loadUrl("javascript: $( \".header-logo\" ).hide();");
-        view.loadUrl("javascript: $( \".header-icon-hamburger\" ).hide();");
-        view.loadUrl("javascript: $( \".header-icon-profile\" ).hide();");
-        view.loadUrl("javascript: $( \".header-icon-locator\" ).hide();");
-        view.loadUrl("javascript: $( \".content-asset\" ).hide();");
-        view.loadUrl("javascript: $( \"#health-warning\" ).hide();");
-        view.loadUrl("javascript: $( \".is-header-logo\" ).hide();");
-        view.loadUrl("javascript: $( \".c-main-menu-burger-icon--default\" ).hide();");
-        view.loadUrl("javascript: $( \".icon-store-locator\" ).hide();");
-        view.loadUrl("javascript: $( \".icon-profile\" ).hide();");
-        view.loadUrl("javascript: $( \".footer\" ).hide();");
-        view.loadUrl("javascript: $( \"#footer\" ).hide();");
-        view.loadUrl("javascript: document.getElementsByClassName(\"tygh-footer higher-footer\")[0].style.setProperty('display','none');");
-
-        // Support pages additionally hide their header and article elements
-        switch (type){
-            // Chosen only when url is exactly "help", since enum lookup is exact and
-            // case-sensitive.
-            case help:
-                view.loadUrl("javascript: document.getElementsByClassName(\"support-article fix_margin_top design-3_0\")[0].style.setProperty('visibility','hidden');");
-                view.loadUrl("javascript: $( \".header\").hide();");
-                view.loadUrl("javascript: $( \"#header\" ).hide();");
-                view.loadUrl("javascript: $( \".support-article\").hide();");
-                view.loadUrl("javascript: $( \"#sticky-filters\").hide();");
-                view.loadUrl("javascript: $( \".support-troubleshoot-title\").hide();");
-                break;
-            case unknown:
-                break;
+        // The wrapping function keeps the names out of the page and evaluates to undefined, so the
+        // result never replaces the document.
+        StringBuilder script = new StringBuilder("javascript: (function() { ");
+        script.append(HIDE_FUNCTION);
+        appendHideCalls(script, REMOVED_ON_ALL_PAGES, "display", "none");
+        appendHideCalls(script, BLANKED_ON_ALL_PAGES, "visibility", "hidden");
+        appendHideCalls(script, type.removed, "display", "none");
+        appendHideCalls(script, type.blanked, "visibility", "hidden");
+        script.append(" })();");
+        view.loadUrl(script.toString());
+    }
+
+    /**
+     * Appends one call of the script's hide function for each selector.
+     */
+    private static void appendHideCalls(StringBuilder script, String[] selectors, String property, String value) {
+        for (String selector : selectors) {
+            script.append(" hide('").append(selector)
+                    .append("', '").append(property)
+                    .append("', '").append(value)
+                    .append("');");
         }
     }
 
@@ -174,7 +209,7 @@
 
     public static void configureWebSettings(WebView mWebContent) {
         WebSettings webSettings = mWebContent.getSettings();
-        // JavaScript and DOM storage are turned on so the injected javascript: snippets can run.
+        // JavaScript and DOM storage are turned on so the injected hiding script can run.
         // Pages are loaded without cache, and the two file-URL access settings are turned on.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -200,8 +235,29 @@
     }
 
     private enum SupportPageType{
-        help,
-        unknown;
+        // Support pages additionally hide their header and article elements. Chosen only when the
+        // name is exactly "help", since enum lookup is exact and case-sensitive.
+        help(
+                new String[]{
+                        ".header",
+                        "#header",
+                        ".support-article",
+                        "#sticky-filters",
+                        ".support-troubleshoot-title"
+                },
+                new String[]{
+                        ".support-article.fix_margin_top.design-3_0"
+                }),
+        unknown(new String[0], new String[0]);
+
+        // Selectors hidden in addition to the ones common to all pages
+        final String[] removed;
+        final String[] blanked;
+
+        SupportPageType(String[] removed, String[] blanked){
+            this.removed = removed;
+            this.blanked = blanked;
+        }
 
         /**
          * Returns the constant whose name matches exactly. Any failure, including a null or
